On the tag subscription screen, a user who has toggled some tags and then tries to leave is asked whether to save. Confirming sends the new selection, and cancelling only closes the dialog, so that prompt gives no way to leave and drop the changes. Please add a third choice to it that closes the screen without saving. Nothing should be sent to the server in that case, and the abandoned toggles must not linger in the tag data the app keeps in memory. Saving, cancelling and leaving with no changes should behave as they do now.

When a true event arrives and there are pending changes, the fragment builds a dialog with two buttons. The positive one commits. The negative one is created with a null listener, so it only dismisses the dialog. A user who toggles a tag by mistake and wants out is therefore offered "save" or "stay", and asking to leave again probably brings back the same question. The missing answer is "leave and forget it", and this dialog is the place to offer it.

The simplest version is a third button that just calls finish on the activity. I don't think that is enough. commit works out what to send by reading is_subscribed on the tags inside mTags, so the user's toggles must already be written onto those FeedTag objects, probably by the adapter. setFeedTagData passes the same list to checkNewTags before copying its groups into mTags, and the class comment says a copy is held statically on JApplication. That copy probably shares the same tag objects, so a bare finish would leave abandoned choices sitting in memory after the screen is gone.

So discarding has to put the flags back, and for that the fragment has to know what they were. I considered walking changeTags and flipping each entry. That relies on the adapter recording every toggle exactly once and removing a tag that is toggled back, which still has to be checked and which this class should not depend on. Remembering the subscribed ids as they stand right after loading is independent of that bookkeeping, and restoring from it gives the same answer however many times a tag is tapped.

The logic for collecting subscribed ids already exists inside commit: gather every tag from every group, then keep the feed_tag_id of each one whose is_subscribed equals 1. I move that into a private helper that returns a fresh list, and use it both when the feed arrives and when the user saves. commit still assigns the result to the public ids field, still passes ids.toString() to subscribeTag and still stores ids on JApplication.subTags, in the same order. Because each call builds its own list, the remembered ids cannot be altered by a later save.

An example makes the difference concrete. Suppose the feed returns tags 3, 7 and 9, with 3 and 9 subscribed. The user switches 3 off and 7 on, then leaves. Today the positive button sends "[7, 9]" and the negative one returns to the list with those toggles in place; there is no other button. With the change, loading records "3" and "9". The new choice walks the tags, sets 3 back to 1, 7 back to 0 and 9 to 1, clears changeTags and finishes the activity, and subscribeTag is never called.

A second example is the empty case: nothing is subscribed at load and the user turns on tag 5. The remembered list is empty, so discarding sets tag 5 back to 0 like every other tag. The field also starts out as an empty list, so there is no null to worry about if the event arrives before any feed has loaded. At that point mTags is empty too, and the restoring loops have nothing to visit.

Reloading needs a little care. setFeedTagData can run more than once, since it runs for every feed result, and each run replaces the contents of mTags. The ids must be recorded after addAll so they describe the list on screen, and recorded again every time. Comparing by id also means that if one tag appears in two groups, both entries are restored to the same state. That fits how saving works, because the request identifies tags by id alone.

I leave the activity result alone when discarding. Setting RESULT_OK would suggest to whoever opened the screen that subscriptions have changed, so a plain finish is the honest signal. I also don't touch JApplication.subTags. commit writes it as soon as the request is started, so after a save that fails it holds the attempted ids already today, and what should happen there is a separate question from leaving without saving.

For the button itself, the neutral slot of AlertDialog suits a third answer and keeps the other two in their current roles. The existing labels come from string resources, but a new resource would live outside this class, so I use a short Chinese literal, 不保存. The comment on the event handler and the class comment both describe the dialog's outcomes, so both need to mention the new one. SubTagActivity creates the fragment through newInstance() with no arguments, and that stays valid.

A test should load a feed with mixed subscriptions, toggle one tag on and one off, pick the new choice, and check that every flag matches its loaded value, that changeTags is empty, that the activity is finishing and that no subscribe request is made. A companion case should save after the same toggles and check that the ids are sent in group order. A third should cancel and confirm that the toggles survive and the screen stays open.

@@ -3,9 +3,11 @@
  * tag ids when the user confirms. onViewCreated registers with the event bus, subscribes to the
  * view model's streams, sets up the list and starts the feed request. Results pass through
  * setFeedTagData into mTags, which the adapter reads directly. The adapter also holds changeTags,
- * whose size decides whether a confirm tap or a true event commits or just closes the screen.
+ * whose size decides whether a confirm tap commits or just closes the screen, and whether a true
+ * event closes it at once or first asks to save, discard or stay.
  * checkNewTags compares fetched tags with the copy held statically on JApplication and clears the
- * new flag on tags already seen.
+ * new flag on tags already seen. The ids subscribed at load are kept in loadedIds, so that leaving
+ * without saving can put the tags back.
  */
 package com.lorroro.zxbb.ui.activity.subscribeTag;
 
@@ -79,6 +81,11 @@
      * JApplication.subTags.
      */
     public List<String> ids = new ArrayList<>();
+    /**
+     * Ids of the tags that were subscribed when the feed was last loaded; discardChanges restores
+     * the tags from it.
+     */
+    private List<String> loadedIds = new ArrayList<>();
     private SubTagViewModel mViewModel;
 
     @Override
@@ -160,6 +167,8 @@
         loadingView.loadingComplete();
         mTags.clear();
         mTags.addAll(tags);
+        // Recorded on every load, before the user can toggle anything in the new list.
+        loadedIds = getSubscribedIds();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -231,20 +240,40 @@
         }
     }
 
-    public void commit() {
+    private List<String> getSubscribedIds() {
         // Gathers every tag from every group, then keeps the ids of those whose is_subscribed is
         // 1.
-        List<FeedTag> mCommitList = new ArrayList<>();
+        List<FeedTag> allTags = new ArrayList<>();
         for (int i = 0; i < mTags.size(); i++) {
-            mCommitList.addAll(mTags.get(i).tag_list);
-        }
-
-        ids = new ArrayList<>();
-        for (int j = 0; j < mCommitList.size(); j++) {
-            if (mCommitList.get(j).is_subscribed == 1) {
-                ids.add("" + mCommitList.get(j).feed_tag_id);
-            }
-        }
+            allTags.addAll(mTags.get(i).tag_list);
+        }
+
+        List<String> subscribedIds = new ArrayList<>();
+        for (int j = 0; j < allTags.size(); j++) {
+            if (allTags.get(j).is_subscribed == 1) {
+                subscribedIds.add("" + allTags.get(j).feed_tag_id);
+            }
+        }
+        return subscribedIds;
+    }
+
+    /**
+     * Closes the screen without saving. The tag objects are shared with the cache on JApplication,
+     * so their is_subscribed flags are first set back to the loaded state.
+     */
+    private void discardChanges() {
+        for (int i = 0; i < mTags.size(); i++) {
+            for (int j = 0; j < mTags.get(i).tag_list.size(); j++) {
+                FeedTag tag = mTags.get(i).tag_list.get(j);
+                tag.is_subscribed = loadedIds.contains("" + tag.feed_tag_id) ? 1 : 0;
+            }
+        }
+        changeTags.clear();
+        getActivity().finish();
+    }
+
+    public void commit() {
+        ids = getSubscribedIds();
         // ids.toString uses the list's bracketed format, so ids "3" and "9" are sent as "[3, 9]".
         mViewModel.subscribeTag(JApplication.getInstance().getCurrentUserToken(), ids.toString());
         JApplication.subTags = ids;
@@ -253,7 +282,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upData(Boolean b) {
         // A true event with pending changes asks for confirmation: the positive button commits,
-        // and the negative button only dismisses the dialog. A false event does nothing.
+        // the neutral button leaves without saving, and the negative button only dismisses the
+        // dialog. A false event does nothing.
         if (b) {
             if (changeTags.size() == 0) {
                 getActivity().finish();
@@ -267,6 +297,11 @@
                             }
                         })
 
+                        .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                discardChanges();
+                            }
+                        })
                         .setNegativeButton( JApplication.getInstance().getResources().getString(R.string.cancel),null)
                         .create();
                 mDialog.show();
